TransferView accepts a TransferListener, but it never tells it anything: the interface is empty and every place that should notify it does nothing. There is no way to learn when a transfer starts, when the target under the finger changes, or when and how a transfer ends. There are also two gaps in the lifecycle itself. A cancelled touch gesture leaves the transfer stuck. Starting a transfer while one is active silently drops the old one. Listeners need a reliable start, target-change and end sequence, with each end marked as either a drop or a cancel. Existing TransferListener implementations must keep compiling.

Today the layout keeps a TransferListener, but that interface declares no methods. The spots where a notification obviously belongs only copy fields into locals and then drop them: the listener block in transferView, the previousTarget/effect pair in updateTarget, the target/effect pair in cancelTransfer, the view/effect pair in the ACTION_UP branch, and the listener block at the end of dropFinished. So setTransferListener stores an object that is never called. A caller that wants to highlight a drop zone or react to a finished drop has no hook at all.

The obvious way out is to give TransferListener methods. That would break any class that already implements the empty interface, and I must not assume there are none. Instead I add a TransferCallback interface that extends TransferListener and declares the lifecycle methods. setTransferListener keeps its signature and its parameter type. A plain TransferListener is still stored and still hears nothing. A listener that also implements TransferCallback gets onTransferStarted, onTargetChanged and onTransferFinished. One private lookup does the instanceof check, so each notification site stays a short null check.

Target changes need a different condition from the current one. The dead block in updateTarget only fires when currentTarget != null && target != currentTarget, so it never sees the first target found. Take a transfer that starts over an accepting child A: currentTarget is null, target is A, the condition is false, and nothing happens. Moving from A into empty space gives currentTarget A and target null, which enters the block and does nothing. Under the new condition, target != currentTarget, the first case reports (null → A) and the second reports (A → null). I assign currentTarget before calling the listener. That way, a listener that ends the transfer from inside onTargetChanged gets the new target reported as the one the transfer ended over, not a stale one.

The end of a transfer needs a single place that knows whether it was a drop or a cancel. Right now cancelTransfer simply calls dropFinished(0), so the two cannot be told apart. dropFinished is public and callers probably pass 0, 1 or 2 to it, so its signature and behaviour stay as they are. It now delegates to a private finishTransfer(result, cancelled) with cancelled false. cancelTransfer calls finishTransfer(0, true) instead, so it still starts the source's drop effect exactly as before, but the callback sees it as cancelled. finishTransfer saves the source, view, current target and drag effect before it clears them, runs the existing drop-effect logic unchanged, clears the state, and only then calls onTransferFinished. The result passed is the same int that dropFinished received.

The order inside finishTransfer matters for re-entrancy. If the callback were called before draggedView is cleared, a listener that starts the next transfer from onTransferFinished would have its new state wiped right after. Notifying last avoids that. For the same reason I move dragging = false from the ACTION_UP branch into finishTransfer, ahead of the notification. Otherwise onTouchEvent would set dragging to false after the callback had already started a fresh transfer with dragging true. That new transfer would then swallow every touch through the !dragging early return until someone cancelled it.

ACTION_CANCEL is a real hole. onTouchEvent only handles ACTION_MOVE and ACTION_UP. A cancel event (action 3) falls through: it invalidates, records lastX and lastY, returns true, and leaves draggedView and dragging set. The layout stays in transfer mode, onInterceptTouchEvent keeps diverting every later touch, and unless cancelTransfer or dropFinished is called, the transfer only ends on some later gesture's up event. The drop is then resolved at whatever position lastX/lastY hold at that point. With the change, a cancel event calls cancelTransfer. The transfer ends right away, the source still gets its drop effect, and the callback hears cancelled = true.

A second way the lifecycle breaks is calling transferView while a transfer is already active. Today it overwrites transferSource, draggedView and dragEffect. The old source never gets createDropEffect, the old dragged view stays offset, and a listener would see two starts and at most one end. transferView now calls cancelTransfer first when draggedView is set, so the old transfer ends as cancelled before the new one begins. This changes what a caller sees in that case. The old source now gets its drop effect, where before it got none. I think that is the intended meaning of ending a transfer, and it matches what cancelTransfer already does.

In transferView, the start notification goes after the COMMAND_PICKUP command. The existing comment promises that pickup reaches the effect before the first target search, and that stays true. Sending pickup before notifying also prevents a listener that cancels inside onTransferStarted from causing pickup to be sent to an effect that has already been dropped. The first updateTarget call is then guarded by draggedView != null. Without the guard, a cancel from the start callback would leave draggedView null, and moveDragView would dereference it. If the listener cancelled and started another transfer, the extra updateTarget runs for the new view and reports nothing new, because currentTarget already matches.

The ACTION_UP branch needs the same care. It calls updateTarget(lastX, lastY), which can now reach a listener. If that listener ends the transfer, a following dropFinished(0) would send COMMAND_DROP a second time and report a second end. So the branch runs updateTarget and then calls dropFinished(0) only while draggedView is still set. Both old arms called dropFinished(0) anyway, whether a target was found or not. Collapsing them changes no behaviour beyond the guard. The target found at release is now passed to onTransferFinished, which is what the abandoned view/effect locals seemed to be reaching for.

I am deliberately not guarding dropFinished itself against being called with no transfer. That would change what today's callers get: a stale effect receiving COMMAND_DROP, or a null dereference before any transfer. It is also a separate concern from notifications. Because of that, the callback's documentation promises one onTransferFinished for each transfer that ends, not protection against callers who finish a transfer twice.

The callback signatures carry what a listener would need without reaching into this layout. Start gets the source, view and drag effect. Target change gets the view, the previous and current targets, and the effect. Finish gets the source, view, last target, effect, result and the cancelled flag. When a drop effect starts, the view passed to onTransferFinished has already had its hit rect used for the drop rect, so a listener can read its position if it wants to.

Comments have to follow. The class header says the up event or cancelTransfer ends the transfer through dropFinished. It now also needs the cancel event, a new transferView, finishTransfer, and the callback. cancelTransfer's doc gets the cancelled reporting, dropFinished's doc gets the not-cancelled reporting, transferView's doc gets the ending of a running transfer, and the ACTION_UP comment keeps its note about using the last recorded position.

A test should use a recording TransferCallback and a child that implements DropTarget and accepts. Cases to cover: a transfer started over the child reports start and then (null → child); a move away reports (child → null); an up reports finished with result 0 and cancelled false. A cancel event reports finished with cancelled true, and after it isInTransferMode returns false. A second transferView during a transfer reports the first transfer's cancelled end before the second start. A listener that starts a new transfer inside onTransferFinished leaves isInTransferMode true and the new transfer still responding to moves.

@@ -2,9 +2,11 @@
  * Runs drag-and-drop of child views inside this layout. transferView starts a transfer, shifts the
  * dragged view into this layout's coordinates and starts a MeshRenderer drag effect; while
  * draggedView is set, onInterceptTouchEvent diverts every touch to onTouchEvent, which moves
- * dragRect with the finger and asks findTarget for the topmost accepting child. The up event or
- * cancelTransfer ends the transfer through dropFinished, which may start the source's drop effect
- * and clears the drag state. dispatchDraw paints both effects over the children and keeps
+ * dragRect with the finger and asks findTarget for the topmost accepting child. The up event, a
+ * cancel event, cancelTransfer or a new transferView ends the transfer through finishTransfer,
+ * which may start the source's drop effect and clears the drag state. A listener that implements
+ * TransferCallback hears when a transfer starts, whenever the target under it changes and when it
+ * ends, as a drop or as a cancel. dispatchDraw paints both effects over the children and keeps
  * invalidating while they report they are running.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.transfer;
@@ -73,13 +75,38 @@
 
         DropTarget target = findTarget(this, x, y);
 
-        if (currentTarget != null && target != currentTarget) {
+        // Every change is reported, including the first target found and leaving all targets.
+        // currentTarget is updated first, so a listener that ends the transfer from the callback
+        // has the new target reported as the one the transfer ended over.
+        if (target != currentTarget) {
             DropTarget previousTarget = currentTarget;
-            Effect effect = dragEffect;
-        }
-
-        currentTarget = target;
+            currentTarget = target;
+            notifyTargetChanged(previousTarget, target);
+        }
+
         return target;
+    }
+
+    /**
+     * The lifecycle callbacks go only to a listener that implements TransferCallback; a plain
+     * TransferListener is kept but hears nothing.
+     */
+    private TransferCallback callback() {
+        return transferListener instanceof TransferCallback ? (TransferCallback) transferListener : null;
+    }
+
+    private void notifyTransferStarted() {
+        TransferCallback callback = callback();
+        if (callback != null) {
+            callback.onTransferStarted(transferSource, draggedView, dragEffect);
+        }
+    }
+
+    private void notifyTargetChanged(DropTarget previous, DropTarget current) {
+        TransferCallback callback = callback();
+        if (callback != null) {
+            callback.onTargetChanged(draggedView, previous, current, dragEffect);
+        }
     }
 
     /**
@@ -156,17 +183,13 @@
     }
 
     /**
-     * Ends an active transfer with result 0, the same path as a normal drop; with no transfer it
-     * does nothing.
+     * Ends an active transfer with result 0, the same path and drop effect as a normal drop, but
+     * reported to a TransferCallback as cancelled; with no transfer it does nothing. A cancel
+     * event during a transfer ends it this way too.
      */
     public void cancelTransfer() {
         if (draggedView != null) {
-            if (currentTarget != null) {
-                DropTarget target = currentTarget;
-                Effect effect = dragEffect;
-            }
-
-            dropFinished(0);
+            finishTransfer(0, true);
         }
     }
 
@@ -201,9 +224,23 @@
     /**
      * Requires a started transfer, since dragEffect is used first. Result 0 may start the source's
      * drop effect at the dragged view's hit rect, and 1 creates none. Clearing draggedView
-     * afterwards ends transfer mode, so touches reach children again.
+     * afterwards ends transfer mode, so touches reach children again. The end is reported to a
+     * TransferCallback as not cancelled.
      */
     public void dropFinished(int result) {
+        finishTransfer(result, false);
+    }
+
+    /**
+     * Ends the transfer for dropFinished and cancelTransfer. The source, view, target and effect of
+     * the transfer are kept before the drag state is cleared, and the callback hears of the end
+     * only after it is cleared, so it may start the next transfer from there.
+     */
+    private void finishTransfer(int result, boolean cancelled) {
+        DropSource endedSource = transferSource;
+        View endedView = draggedView;
+        DropTarget endedTarget = currentTarget;
+        Effect endedEffect = dragEffect;
         dragEffect.onCommand("COMMAND_DROP", 0, 0, null);
         if (transferSource != null && result != 1) {
             if (result == 0) {
@@ -225,8 +262,10 @@
         transferSource = null;
         draggedView = null;
         currentTarget = null;
-        if (transferListener != null) {
-            TransferListener listener = transferListener;
+        dragging = false;
+        TransferCallback callback = callback();
+        if (callback != null) {
+            callback.onTransferFinished(endedSource, endedView, endedTarget, endedEffect, result, cancelled);
         }
     }
 
@@ -278,17 +317,18 @@
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // Uses the last recorded position, not the up event's coordinates. Either way
-                    // the transfer ends here, so later touches reach the children again.
-                    if (updateTarget(lastX, lastY) != null) {
-                        View view = draggedView;
-                        Effect effect = dragEffect;
-                        dropFinished(0);
-                    } else {
+                    // Uses the last recorded position, not the up event's coordinates. Whether a
+                    // target is found or not the transfer ends here, so later touches reach the
+                    // children again; the target found is reported with the end. A listener may
+                    // already have ended the transfer on a target change, so it ends only once.
+                    updateTarget(lastX, lastY);
+                    if (draggedView != null) {
                         dropFinished(0);
                     }
-
-                    dragging = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; the transfer ends as cancelled instead of
+                    // waiting for an up event that never comes.
+                    cancelTransfer();
                 }
 
                 invalidate();
@@ -319,6 +359,10 @@
         resetFocusability = reset;
     }
 
+    /**
+     * Stores the listener for later transfers. It hears the lifecycle of each transfer only if it
+     * implements TransferCallback.
+     */
     public void setTransferListener(TransferListener listener) {
         transferListener = listener;
     }
@@ -326,9 +370,15 @@
     /**
      * Must follow a touch that passed through onInterceptTouchEvent, because the grab offset comes
      * from lastX and lastY, e.g. lastX 130 over a view at left 100 grabs it 30 pixels in. Returns
-     * the drag effect so the caller can drive it.
+     * the drag effect so the caller can drive it. A transfer still running is first ended as
+     * cancelled, so its source gets its drop effect and a TransferCallback hears its end before
+     * the new start.
      */
     public Effect transferView(DropSource source, View view, View just) {
+        if (draggedView != null) {
+            cancelTransfer();
+        }
+
         transferSource = source;
         draggedView = view;
         dragging = true;
@@ -341,15 +391,16 @@
         dragEffect.start(viewRect, grabOffsetX, grabOffsetY, SystemClock.uptimeMillis());
         dragRect.set(viewRect);
         RectPool.recycle(viewRect);
-        if (transferListener != null) {
-            TransferListener listener = transferListener;
-            View dragged = draggedView;
-        }
-
-        // The pickup command goes to the effect before the first target search at the starting
-        // position.
+
+        // The pickup command goes to the effect before the start is reported and before the first
+        // target search at the starting position, which is skipped when a listener ended the
+        // transfer from the start callback.
         dragEffect.onCommand("COMMAND_PICKUP", 0, 0, null);
-        updateTarget(lastX, lastY);
+        notifyTransferStarted();
+        if (draggedView != null) {
+            updateTarget(lastX, lastY);
+        }
+
         return dragEffect;
     }
 
@@ -360,6 +411,36 @@
         boolean onUnhandledMove(View focused, int direction);
     }
 
+    /**
+     * Kept by setTransferListener. A listener that only implements this interface hears nothing;
+     * implementing TransferCallback as well gives it the lifecycle of each transfer.
+     */
     public interface TransferListener {
     }
+
+    /**
+     * Lifecycle of a transfer: onTransferStarted, any number of onTargetChanged calls, then one
+     * onTransferFinished when the transfer ends. Callbacks run from inside touch handling and
+     * transferView, and may call cancelTransfer or start a new transfer.
+     */
+    public interface TransferCallback extends TransferListener {
+        /**
+         * The view has been picked up and the effect has received its pickup command; no target
+         * search has run yet.
+         */
+        void onTransferStarted(DropSource source, View view, Effect effect);
+
+        /**
+         * The accepting target under the dragged view changed. Either side is null when no target
+         * accepts, so the first target found comes with a null previous.
+         */
+        void onTargetChanged(View view, DropTarget previous, DropTarget current, Effect effect);
+
+        /**
+         * The transfer has ended and transfer mode is over. target is the last accepting target,
+         * or null; result is the value given to dropFinished, 0 for a cancel; cancelled is true
+         * when the end came from cancelTransfer, a cancel event or a new transferView.
+         */
+        void onTransferFinished(DropSource source, View view, DropTarget target, Effect effect, int result, boolean cancelled);
+    }
 }
